Links opened from the app ignore its light or dark appearance. The system bars are styled light or dark on request, but the custom tab for a link is built with nothing except a visible title, so the browser chooses its own colours. An app showing light bars on a device set to dark can therefore send the user into a dark tab, and the reverse.

A link's tab should open light when the app's bars are currently styled light, and dark when they are styled dark. The bars themselves, and the fallback when a tab cannot launch, should stay as they are.

The two halves of this behaviour already live in one class but do not know about each other. The `else` branch of `invoke` takes a `dark` flag, calls `enableEdgeToEdge` with a transparent style for both bars, and then sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to `!dark`. The link branch builds its tab with `setShowTitle(true)` and launches it. No colour scheme is passed, so the choice is left to the browser, which probably follows the device's system setting. The app's own appearance is an explicit Boolean and need not agree with that setting.

The link branch therefore needs to know the appearance that was last applied. A field on `MainActivityCallback` would not work. `MainActivity` builds a new callback for each use, for example `MainActivityCallback(this, 3)(false)` for the bars, so a value stored in that instance would be unknown to the one that later opens a link. A field on `MainActivity` would work, but it would be a second copy of something the window already holds, and it would spread the change into another class. `WindowInsetsControllerCompat` can read `isAppearanceLightStatusBars` as well as write it, so I read the flag back from the activity's window and treat that as the single source of truth.

Reading and writing should go through the same controller, so I move its construction into `barController()` and the styling into `applyBarAppearance(dark)`. `tabColorScheme()` sits next to them and maps a light flag to `CustomTabsIntent.COLOR_SCHEME_LIGHT` and anything else to `COLOR_SCHEME_DARK`. Keeping the writer and the reader side by side makes it harder to change the meaning of the flag in only one of them. The styling keeps its order: `enableEdgeToEdge` runs first, then the two appearance flags are set, then contrast enforcement is turned off. The style expression was written out twice with identical arguments, so one `style` value passed for both bars gives the same result.

Take a device whose system setting is dark, with the bars styled by passing `false`. Under the present lines `isAppearanceLightStatusBars` becomes `true`, but a link's tab carries no scheme and probably comes up dark. Under the new lines the flag is still `true`, `tabColorScheme()` returns `COLOR_SCHEME_LIGHT`, and the tab is asked to be light. If the bars are styled by passing `true`, the flag is `false` and the tab gets `COLOR_SCHEME_DARK`, whatever the system setting is.

A link might be opened before the bars have been styled at all. The flag then reflects whatever the window's theme gives it, which is still what the user sees, so I add no special case. Old platform versions that cannot have light status bars would read as dark, but `setNavigationBarContrastEnforced` needs API 29 and is called without a version check, so the app probably does not run on them. The scheme is also only a request, and a browser that does not support it can ignore it.

I call `tabColorScheme()` inside the existing `try`, as part of building the tab. If reading the window ever throws, the code falls through to the plain `ACTION_VIEW` intent just as it does for a failed launch, so the link is not lost because of a cosmetic lookup. I leave that fallback intent without a scheme, because it goes to whichever app handles the link. The scheme is read from `activity`, whose bars were styled, and not from the `context` that launches the tab, since that one is typed only as a `Context` and has no window to ask.

A test should style the bars with `false`, open a link, and check that the launched intent carries the light scheme, then repeat with `true` and expect the dark one. It should use a separate callback instance for each step, because that is the case a stored field would get wrong. It should also check that both appearance flags equal `!dark` after styling, and that the title is still shown in the tab. The file comment and the class comment both describe the kinds, so they need to mention that a link now follows the bars.

@@ -1,8 +1,9 @@
 /*
  * Turns one untyped value into an activity effect chosen by kind. The effects are setting
  * loadingState, sending shared text with the pending share, opening a link through the
- * linkRouter's context, and styling the system bars light or dark. Each kind casts value to its
- * own type, so a value of the wrong type throws ClassCastException.
+ * linkRouter's context in a tab that matches the system bars, and styling those bars light or
+ * dark. Each kind casts value to its own type, so a value of the wrong type throws
+ * ClassCastException.
  */
 package app.dispatch
 
@@ -16,7 +17,10 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.view.WindowInsetsControllerCompat
 
-/** Kind: 0 = loading flag, 1 = shared text, 2 = open a link, 3 = system bar appearance. */
+/**
+ * Kind: 0 = loading flag, 1 = shared text, 2 = open a link, 3 = system bar appearance. The tab
+ * opened by kind 2 follows the light or dark appearance that kind 3 gave the activity's window.
+ */
 class MainActivityCallback(private val activity: MainActivity, private val kind: Int) {
     operator fun invoke(value: Any?) {
         when (kind) {
@@ -42,23 +46,35 @@
                         try {
                             // If the custom tab cannot launch, a plain ACTION_VIEW intent is
                             // tried, and a failure there is swallowed too.
-                            CustomTabsIntent.Builder().setShowTitle(true).build().launchUrl(context, url)
+                            CustomTabsIntent.Builder().setShowTitle(true).setColorScheme(tabColorScheme())
+                                .build().launchUrl(context, url)
                         } catch (_: Throwable) {
                             try { context.startActivity(Intent("android.intent.action.VIEW", url)) } catch (_: Throwable) {}
                         }
                     }
                 }
             }
-            else -> { val dark = value as Boolean
-                // Status and navigation bars get the same transparent style.
-                activity.enableEdgeToEdge(
-                    if (dark) SystemBarStyle.dark(Color.TRANSPARENT) else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-                    if (dark) SystemBarStyle.dark(Color.TRANSPARENT) else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-                )
-                val w = activity.getWindow()
-                // Light appearance is set to !dark, so dark mode gets light bar icons.
-                val ctrl = WindowInsetsControllerCompat(w, activity.getWindow().getDecorView())
-                (!dark).let { ctrl.isAppearanceLightStatusBars = it; ctrl.isAppearanceLightNavigationBars = it }; activity.getWindow().setNavigationBarContrastEnforced(false) }
+            else -> applyBarAppearance(value as Boolean)
         }
     }
+
+    private fun applyBarAppearance(dark: Boolean) {
+        // Status and navigation bars get the same transparent style.
+        val style =
+            if (dark) SystemBarStyle.dark(Color.TRANSPARENT) else SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+        activity.enableEdgeToEdge(style, style)
+        // Light appearance is set to !dark, so dark mode gets light bar icons.
+        val ctrl = barController()
+        ctrl.isAppearanceLightStatusBars = !dark
+        ctrl.isAppearanceLightNavigationBars = !dark
+        activity.getWindow().setNavigationBarContrastEnforced(false)
+    }
+
+    // Reads the appearance back from the window, because each callback instance is short-lived.
+    private fun tabColorScheme(): Int =
+        if (barController().isAppearanceLightStatusBars) CustomTabsIntent.COLOR_SCHEME_LIGHT
+        else CustomTabsIntent.COLOR_SCHEME_DARK
+
+    private fun barController(): WindowInsetsControllerCompat =
+        WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView())
 }
